Uploads that start from a File give up when the connection stalls for ten seconds while sending, and callers cannot change that. Let a caller choose a longer limit for a single upload, so large attachments survive slow networks. Existing calls must behave as they do now.

The File variant of post builds its client with CONNECTION_TIME for connect, read and write alike. The comment there gives that as 10 seconds and notes that the path variant uses WRITE_TIME for writes instead. Ten seconds is sensible for opening a connection but tight for pushing a body over a weak mobile link. The value is fixed inside the method, so a caller that knows its attachment is big, or its network poor, has no way to say so.

I want the limit to travel with the call. A settable field would work, but post already parks the listener and pin in instance fields, and another piece of remembered state could leak from one upload into the next on a reused uploader. Raising the constant is worse, since it also governs connect and read. So the full body moves under a signature that takes the write limit in seconds, and the present three-argument form passes CONNECTION_TIME to it. The callers I know of upload by path or URL string, so they do not touch this route at all.

Take a send that stalls for 15 seconds and then recovers. Today writeTimeout is 10, so the write times out and the upload fails. With 60 passed in, the same stall fits and sending goes on. The three-argument call still gets 10 and still fails at that point. The limit applies to each stalled write, not to the whole transfer, so the parameter comment has to say so. Connect and read stay on CONNECTION_TIME, which means a server slow to answer after the body is sent is not helped by this.

Zero keeps its OkHttp meaning of no limit, which I document. A negative number is rejected by OkHttp with an IllegalArgumentException while the client is being built, before the try block, so it reaches the caller directly; for a programming mistake I find that acceptable. The comment beside the client setup has to change too, because the write limit is no longer always 10. A test should pin down that the short form still yields a 10 second write limit, that an explicit 60 reaches the client, and that connect and read do not move. It still has to be checked that no subclass overrides the three-argument form, since the longer one would not pass through such an override.

@@ -196,6 +196,17 @@
      * carry a null path.
      */
     public void post(String myPin, File file, UploadProgressListener progressListener) {
+        post(myPin, file, CONNECTION_TIME, progressListener);
+    }
+
+    /**
+     * File-based upload with its own write timeout, for large files or slow networks. Otherwise
+     * the same as the overload without it.
+     *
+     * @param writeTimeout seconds a single write may stall before the upload fails, not a limit on
+     *                     the whole transfer; 0 means no limit
+     */
+    public void post(String myPin, File file, int writeTimeout, UploadProgressListener progressListener) {
         mProgressListener = progressListener;
         this.myPin = myPin;
         String tmpUrl = buildUrl();
@@ -236,11 +247,11 @@
                 .build();
 
         OkHttpClient.Builder builderInit = new OkHttpClient.Builder();
-        // Same client setup as the path overload, except the write timeout uses CONNECTION_TIME
-        // (10 seconds) instead of WRITE_TIME.
+        // Same client setup as the path overload, except the write timeout comes from the caller
+        // and is CONNECTION_TIME (10 seconds), not WRITE_TIME, when none is given.
         OkHttpClient okHttpClient = ShooterOkhttp3Instrumentation.builderInit(builderInit).connectTimeout(CONNECTION_TIME, TimeUnit.SECONDS)
                 .readTimeout(CONNECTION_TIME, TimeUnit.SECONDS)
-                .writeTimeout(CONNECTION_TIME, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(new LogInterceptor()).build();
         try {
             Response response = ShooterOkhttp3Instrumentation.newCall(okHttpClient, request).execute();
